When saved cookies are restored at startup, any stored text that can't be read is dropped silently, so a lost login can't be traced to it. The log should say how many were dropped for which host, and how many were restored overall, without exposing cookie contents.

The constructor walks every host in the preferences, parses each stored text with Cookie.parse against an https root of that host, and puts the result into the map when it is not null. A null result has no branch at all: the text is passed over and nothing records it. From outside, a host whose cookies all fail to parse looks the same as a host that never had any, and the user simply appears logged out.

I want two kinds of message. A warning per host, written only when something was skipped, points at the actual fault. One debug line after the loop gives the number restored, so an empty store can be told apart from a damaged one. Warning once per text would be the smaller change, but a badly damaged set would flood the log, and the only extra detail to offer would be the text itself. That text holds the cookie's value, which may be a session credential, so I keep to the host name and a count.

Take a host example.com with the stored texts "sid=abc; path=/" and "broken". The second has no equals sign, so Cookie.parse returns null. Today the sid cookie goes into the map and "broken" vanishes without a trace. With the change the map ends up with the same sid cookie, and the log holds "Skipped 1 unreadable stored cookie(s) for example.com" followed by "Restored 1 stored cookie(s)". With empty preferences there is no warning, only a restored count of 0.

The restored number counts texts that parsed, so two texts sharing a key would count twice although the later one replaces the earlier in the map. That is fine for a diagnostic. CookiesManager takes the store from getInstance and calls get and add on it; the same cookies are restored for it as before. A test should pin down that a mixed set still restores its readable cookies, that the warning carries the right host and count, and that no message contains a stored text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  * host), so they outlive the process; expired ones are dropped.
  */
 public class PersistentCookieStore {
+
+    private static final String TAG = "PersistentCookieStore";
 
     /**
      * Created lazily on first getInstance; the method is synchronized, so concurrent first calls
@@ -50,17 +53,27 @@
 
     private PersistentCookieStore(@NonNull Context context) {
         prefs = context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
+        int restored = 0;
         for (String host : prefs.getAll().keySet()) {
             // Stored texts carry no URL, so an https root of the host is the parse context; a text
-            // Cookie.parse cannot use comes back null and is skipped.
+            // Cookie.parse cannot use comes back null and is skipped and counted.
             HttpUrl url = HttpUrl.get("https://" + host + "/");
+            int skipped = 0;
             for (String text : prefs.getStringSet(host, new HashSet<>())) {
                 Cookie cookie = Cookie.parse(url, text);
                 if (cookie != null) {
                     hostCookies(host).put(key(cookie), cookie);
+                    restored++;
+                } else {
+                    skipped++;
                 }
             }
+            // Only the host and a count are logged: the text itself may hold a session value.
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " unreadable stored cookie(s) for " + host);
+            }
         }
+        Log.d(TAG, "Restored " + restored + " stored cookie(s)");
     }
 
     @NonNull
